The teacher-side homework entry only stores "not" counts per student: not read, not submitted, not checked, plus the class size. Any screen that wants to show how many students have read or handed in, or how far along a homework is, has to do the subtraction itself and guard against an empty class. Every caller also repeats the same "checking is on and something is still waiting" test. The entry should answer these questions itself: read and submitted counts, a submission percentage that is safe for an empty or inconsistent class, and whether the teacher still has checking to do.

Today the class is almost entirely plain field access. The header comment says so: every method just reads or writes a field, except the three status tests near the end that read `status` as 0, 1 or 2. The per-student figures come from the server as separate ints. There is `stuCnt` for the class size, and `stuNotReadCnt`, `stuNotSubmitCnt`, `stuNotCheckCnt` and `stuCheckCnt` for the progress buckets. Nothing in the bean combines them. Positive figures like "18 of 30 handed in" have to be computed wherever they are shown.

The adapter that renders this bean already shows the raw counters with labels such as "人数" and "未提交". It also tests `bean.getStuNotCheckCnt() > 0 && bean.getIsSetCheck() == 1` to decide whether to offer the correction screen. That condition is a fact about the homework entry, not about the list row. Putting it on the bean gives the rule one home. The existing adapter code keeps working, because I change no getter or setter.

I add `getStuReadCnt` and `getStuSubmitCnt` right after the stuNot* accessors, both as `stuCnt` minus the matching not-count. I also add `getSubmitPercent` as a whole-number percentage of submitted students. The bean should not trust the server figures to be consistent. The field comments already stress that nothing is range-checked. So each derived count is clamped into 0..stuCnt with `Math.max(0, Math.min(stuCnt, ...))`. A not-count larger than the class gives 0 instead of a negative number. A negative not-count cannot push the count above the class size. The percentage returns 0 when `stuCnt <= 0`, which avoids a division by zero for an empty class. Because the submitted count never exceeds `stuCnt`, the result stays within 0..100. It uses integer division, so it rounds down, the same way a list row would show it.

I considered deriving these from the older `unlook`/`unhandup`/`uncorrect`/`total` group instead. The comment on those fields says explicitly that nothing derives one group from the other and each must be set on its own. The adapter reads only the stu* group, so that is the group that actually carries data. Reading the other group would quietly give zeros. I leave the comment's claim intact, because it stays true: neither group is computed from the other.

For the pending-check question I add `hasPendingCheck`, which returns `isSetCheck == 1 && stuNotCheckCnt > 0`. I considered a broader "flag is non-zero" reading. But `isSetCheck` is documented as an unchecked int, and every existing use compares it to exactly 1. Matching that avoids treating stray values as "on". I note this on the flag comment, so anyone touching `isSetCheck` knows a reader depends on the value 1.

The header comment becomes false once derived methods exist, so I update it to mention the progress figures as well as the status tests. I leave the status-test comment and the `unCorrect`/`getUncorrect` naming warning alone. The new methods use distinct names (`Read`, `Submit`, `Pending`), which adds no further confusion there.

Some examples. With `stuCnt` 30 and `stuNotSubmitCnt` 12, `getStuSubmitCnt` gives 18 and `getSubmitPercent` gives 60. With `stuCnt` 30 and `stuNotReadCnt` 35, `getStuReadCnt` gives 0 rather than -5. With `stuCnt` 0 the percentage is 0 instead of an ArithmeticException. With `stuCnt` 7 and 2 not submitted, 5*100/7 gives 71. With `isSetCheck` 1 and `stuNotCheckCnt` 3, `hasPendingCheck` is true. With `isSetCheck` 2, or with `stuNotCheckCnt` 0, it is false. Before this change none of these methods exist, and callers show only the raw counters, testing the pending-check condition inline.

A test should pin down each clamp boundary: not-count equal to `stuCnt` gives 0, not-count above `stuCnt` gives 0, and a negative not-count caps at `stuCnt`, so the percentage caps at 100. It should cover `stuCnt` of 0 and below for the percentage, and the rounding-down case. It should also check that `hasPendingCheck` is true only for exactly 1 with a positive not-checked count. It should confirm that the stored counters are never modified by the derived getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry from the teacher side. It carries the same id, name, time strings and
  * status as the student-side entry, plus per-student counters and several flags stored as ints or
- * strings. Every method is plain field access except the three status tests at the end, which read
+ * strings. Every method is plain field access except the derived progress figures that follow the
+ * per-student counters, the pending-check test at the end, and the three status tests, which read
  * status as 0, 1 or 2.
  */
 package com.brarono.edu.bean;
@@ -30,7 +31,7 @@
     private String pubType;
     /**
      * isAll and isSetCheck are int flags with no range check, so any value passes through
-     * unchanged.
+     * unchanged. The pending-check test treats only isSetCheck == 1 as set.
      */
     private int isAll;
     private int stuCheckCnt;
@@ -95,6 +96,29 @@
         this.stuNotCheckCnt = stuNotCheckCnt;
     }
 
+    /**
+     * Progress figures derived from stuCnt and the stuNot* counters. The counts are kept within
+     * 0 and stuCnt, so a not-count larger than stuCnt yields 0 rather than a negative number.
+     */
+    public int getStuReadCnt() {
+        return Math.max(0, Math.min(stuCnt, stuCnt - stuNotReadCnt));
+    }
+
+    public int getStuSubmitCnt() {
+        return Math.max(0, Math.min(stuCnt, stuCnt - stuNotSubmitCnt));
+    }
+
+    /**
+     * Share of students who have submitted, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when stuCnt is 0 or below, so an empty class never divides by zero.
+     */
+    public int getSubmitPercent() {
+        if (stuCnt <= 0) {
+            return 0;
+        }
+        return getStuSubmitCnt() * 100 / stuCnt;
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -235,4 +259,12 @@
     public void setIsSetCheck(int isSetCheck) {
         this.isSetCheck = isSetCheck;
     }
+
+    /**
+     * True when checking is set for this homework (isSetCheck == 1) and at least one student's
+     * work still waits to be checked.
+     */
+    public boolean hasPendingCheck() {
+        return isSetCheck == 1 && stuNotCheckCnt > 0;
+    }
 }
